Items in the help lists can only lead to a route inside the application. When a subclass tags an item with an Android Uri or Intent, tapping it does nothing, so a help screen cannot offer a web page, an email draft or a share sheet without its own click handling. Such items should open in whichever application handles them. Two quick taps should not open the target twice, and a device with nothing able to open it must not crash. String routes keep working as today, and items with any other tag stay ignored.

The click handling in this base class comes down to one question: is the tag of the clicked view a String? If it is, `onItemClicked` passes it to the router. If it is anything else, the method ends without doing anything, and the comment there says so openly. That is a sensible rule for a list that only moves around inside the application, but help content often has to lead outside it: a support page, an email draft, a share sheet.

The gap shows with a concrete tag. Take an item whose tag is `Uri.parse("mailto:")`. Under the present lines `target instanceof String` is false, so the tap is swallowed. With the new lines the same tag becomes an `ACTION_VIEW` intent carrying that Uri, and it is started from the context of the item. An item tagged with the String `"help/about"` still reaches `getRouter().navigate` with exactly that value, as it does now.

One way out would be to let each subclass override `onItemClicked` and start its own intents. That hook exists, and `AboutFragment` already overrides it. But then every help screen with an outside link would repeat the same launch code, including the awkward parts about missing applications and contexts. The base class already decides what a tag means, so the additional tag types belong there as well.

Another way would be to inspect String tags and send anything with a web scheme outside. I decide against that because it would change what existing Strings do. The router probably has its own idea of what a String route is, and a route that happens to resemble a link would suddenly leave the application. Using the type of the tag keeps the two meanings apart: a String is always a route, while a Uri or an Intent always goes outside. No String has to be parsed or guessed at.

I accept both Uri and Intent because they cover different needs. A Uri is enough for a page or a mail address, and it is the shortest thing a subclass can write. A share sheet needs an action and extras, which only an Intent can carry. An Intent tag is copied before use, because the launch may add a flag to it and the tag should stay as the subclass built it for the next tap.

Starting an activity has a condition of its own: a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform may refuse the launch. The item gives me a context through `getContext()`, but a view inflated with a theme can hold a wrapper around the activity instead of the activity itself. A plain `instanceof Activity` test would then give the wrong answer and push the target into a separate task for no reason. So I walk down the chain of `ContextWrapper` objects and add the flag only when no activity turns up in it.

The launch can also fail outright. A device without a mail client throws `ActivityNotFoundException` from `startActivity`, and uncaught inside a click listener that would bring the application down. I catch just that exception and write a warning through the logger the class already has. The message names the action of the intent and not its data, since an address or a shared text has no place in a log. Showing a message to the user would need a translated text, which is a separate decision, so the list simply stays where it is.

Two quick taps are the other practical problem. Another application takes a moment to cover the list, and until then the items still receive clicks, so a second tap would start the target again. I remember the time of the last successful launch and ignore outside launches for the next 1000 milliseconds. If the first tap comes at an elapsed time of 10000, one at 10300 is dropped because 300 is below the limit, while one at 11000 goes through because the comparison is strict. The pause covers the whole list and not just one item, as the first launch is already on its way to the front.

The starting value of that time matters more than it seems. With zero, a first tap at an elapsed time of 100 would be only 100 milliseconds after a launch that never happened, and it would be ignored. No user taps that soon after boot, but a test environment may well start its clock near zero. Beginning at minus the interval makes the difference 1100 in that case, so the first tap always counts. I use `SystemClock.elapsedRealtime()` and not the wall clock because a time correction could otherwise stretch the pause. A failed launch does not set the time, so the user can try another item at once.

For subclasses nothing changes in signature. `onItemClicked` stays protected with the same parameter, and the listener still dispatches to it. An override that handles every tag itself will not gain the new behaviour until it hands the rest to super, so the comment at the listener should say that. Whether the override in `AboutFragment` already does so for tags it does not know still has to be checked before that screen uses an outside link.

There is one visible difference for existing lists: an item that already carries a Uri or an Intent as its tag, perhaps only as a marker, would now open it. That seems unlikely, since such an item is dead to the base class today, but a look through the subclasses for `setTag` calls is worthwhile. An item with an Integer tag, or none at all, gives no intent and stays ignored.

Tests should pin down that a String tag goes to the router and starts no activity, that a Uri tag starts a view intent with the same data, and that an Intent tag arrives with its action and extras while the tag itself gains no flags. They should also cover a second tap inside the interval, a tap exactly at its end, and a context whose `startActivity` throws, after which an immediate tap on a working item must still launch.

@@ -1,6 +1,13 @@
 package com.welvelia.android.theme.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,8 @@
 
 /**
  * Base for list-style help screens; subclasses add their items after super.inflateScreen returns.
+ * The tag of an item says where it leads: a String is a route inside the application, a Uri or an
+ * Intent is opened outside of it.
  */
 public abstract class HelpListFragment extends ThemeScreenController {
 
@@ -24,6 +33,16 @@
 	// --------------------------------------------------------------------------------------------
 
 	private static final Logger log = LoggerFactory.getLogger(HelpListFragment.class);
+
+	/** Time after an external launch during which further ones are ignored, in milliseconds */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	// --------------------------------------------------------------------------------------------
+	// Attributes
+	// --------------------------------------------------------------------------------------------
+
+	/** Elapsed real time of the last external launch; starts early enough to allow the first one */
+	private long lastLaunch = -LAUNCH_INTERVAL_MS;
 
 	// --------------------------------------------------------------------------------------------
 	// Life cycle
@@ -47,9 +66,14 @@
 	protected void onItemClicked(View item) {
 		// Open corresponding link on click
 		Object target = item.getTag();
-		// Items whose tag is not a String route are ignored.
 		if (target instanceof String) {
 			getRouter().navigate((String)target);
+			return;
+		}
+		// Items whose tag is neither a String route, a Uri nor an Intent are ignored.
+		Intent intent = toExternalIntent(target);
+		if (intent != null) {
+			openExternalTarget(item.getContext(), intent);
 		}
 	}
 
@@ -76,7 +100,7 @@
 			screen = new HelpHomeScreen(activity, inflater, container, presenter);
 			((HelpHomeScreen) screen).setItemClickListener(new View.OnClickListener() {
 				// Dispatches to the overridable onItemClicked, so subclasses can add navigation
-				// arguments.
+				// arguments. Overrides must pass the tags they do not handle on to super.
 				@Override
 				public void onClick(View v) {
 					onItemClicked(v);
@@ -87,6 +111,55 @@
 		}
 
 		return (HelpHomeScreen) screen;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// External targets
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Build the intent that opens an item target outside the application
+	 *
+	 * @param target Tag of the clicked item
+	 * @return the intent to start, or null if the target is not an external one
+	 */
+	private static Intent toExternalIntent(Object target) {
+		if (target instanceof Uri) {
+			return new Intent(Intent.ACTION_VIEW, (Uri)target);
+		}
+		if (target instanceof Intent) {
+			// Copied, so that flags added for the launch do not end up in the tag
+			return new Intent((Intent)target);
+		}
+		return null;
+	}
+
+	private void openExternalTarget(Context context, Intent intent) {
+		// The list stays clickable until the other application covers it
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunch < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			lastLaunch = now;
+		} catch (ActivityNotFoundException e) {
+			log.warn("No application found for help item with action {}", intent.getAction(), e);
+		}
+	}
+
+	private static boolean isActivityContext(Context context) {
+		// Themed views hold a wrapper around the activity
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------------------------
